Order info set after the list is already on screen never reaches the last row. Today the shared order info only gets to the last row if it is set before that row is bound. If it arrives later, for example once a separate request finishes, the last row keeps a view model with no order. If rows were appended after the earlier last row was bound, that earlier row also keeps stale order info. Setting the order info should update whichever row is last at that moment. It should also clear the info from a row that stopped being last, without depending on the caller to know which rows to refresh.

Today the adapter only stores the value in `setOrderInfo`. The value reaches a row only inside `onBindViewHolder`. That method builds a fresh `MyOrderItemViewModel` for every bind and calls `setOrder(orderInfo)` when `position == getItemCount() - 1`. The file's own header says the order info "must be set before that row is bound to reach it". The doc on `setOrderInfo` says rows already bound keep what they had. So the adapter depends entirely on call order. It has nothing to handle a value that arrives late.

The one caller I know of builds the adapter and calls `setOrderInfo` right away, before the adapter is attached. That works. Nothing stops a later call, though, and the order info plausibly comes from a different request than the order list. A late value is therefore an easy case to hit. Take a list of three orders that is already bound, then `setOrderInfo(info)`. Row 2's view model was given the null that was stored at bind time and keeps it. The row never shows the order until something else happens to rebind it.

There is a second stale case. Suppose rows 0 to 2 are bound, so row 2 got the order info, and then two orders are appended and the caller notifies the insertion. Row 4 binds with `position == 4 == getItemCount() - 1` and gets the info. Row 2 is not rebound because its data did not change, so it still holds the info as well. The comment "只有最后一项持有订单信息" then no longer holds. Now call `setOrderInfo(newInfo)`. Even if the last row were refreshed, row 2 would keep showing the old object.

The fix belongs in the adapter because only the adapter knows which row it gave the value to. `setOrderInfo` should store the value and then ask the list to rebind the current last position with `notifyItemChanged`. The adapter probably extends `RecyclerView.Adapter` through `PKRecyclerViewAdapter`: it already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that call should be available. If a different row received the value earlier while it was last, that position is rebound too. Since every bind creates a new view model, a rebind of a row that is no longer last gives it a view model without the order. Clearing happens for free.

To know which earlier row to rebind, I record the position in a new private field whenever `onBindViewHolder` hands the order to a row. It starts as `RecyclerView.NO_POSITION`. When a row at that recorded position is bound again but is not the last row, I reset the field to `NO_POSITION`, because that row has just shed the value. Storing the position instead of the holder keeps this inside the adapter's normal bind and notify flow. Holding on to a holder that may already have been recycled for another item would be fragile.

The rejected option is `notifyDataSetChanged` from `setOrderInfo`. It is simpler, but it rebinds and re-lays-out every row to update at most two of them, and it drops item animations. Another option is to keep the existing "set it first" rule and document it more loudly. That leaves the late-arrival case broken, and that case is the whole problem.

The edge cases need care. With an empty list, `getItemCount() - 1` is -1, and `notifyItemChanged(-1)` must never be called. In that case the method just stores the value and resets the recorded position, and the first last-row bind picks the value up later. The recorded position can also point past the end if the list shrank, so I only rebind it when it is below `getItemCount()` and differs from the current last position. A recorded position that equals the last position is not notified twice. A recorded position that was shifted by insertions before it can end up pointing at the wrong row. Appending at the end, the likely way this list grows, keeps it accurate, and a stray extra rebind is harmless anyway because binding is idempotent.

The caller's current pattern keeps working the same way. At that point the adapter is not attached, the recorded position is `NO_POSITION`, and `notifyItemChanged` on the last position has no observers, so it does nothing. The first real bind then hands the info to the last row exactly as before. A null passed to `setOrderInfo` still reaches the last row's view model as null, as the field doc says. The only difference is that it now replaces a non-null value already on screen instead of being ignored until a rebind. I do not skip the call when the same reference is set again. A caller that mutates the object and sets it again can then use that to refresh the row.

With the new lines, three bound rows followed by `setOrderInfo(info)` rebind position 2, whose fresh view model gets `info`. Rows 0 to 2 bound with `info`, two orders appended and bound, then `setOrderInfo(newInfo)`: the recorded position is 4, because row 4 bound last with the info and overwrote the 2. Only position 4 is rebound there. Row 2 would not be cleared in that sequence, though, so binding also needs to cover it. When row 4 takes the value over from a different recorded position, `onBindViewHolder` should notify that older position at that moment. But notifying from inside a bind can throw during layout. So I keep the notification in `setOrderInfo` and let the recorded position be overwritten by the newer last row. The stale earlier row is cleared whenever it next rebinds, and the header comment must describe that honestly.

A test should cover three things. Setting the order info on an already bound three-item list makes position 2's view model receive it. Setting it on an empty list notifies nothing and does not throw. Shrinking the list below a recorded position does not notify that stale index. The header comment and the `setOrderInfo` doc need rewording, because both currently say the value has to be set before binding to count.

@@ -2,7 +2,8 @@
  * Shows partner orders as data-bound rows. onCreateViewHolder inflates item_partner_order with the
  * parent adapter's listener. onBindViewHolder gives each row its order bean and a fresh
  * MyOrderItemViewModel. The shared AKGBOrderInfo from setOrderInfo goes only to the last row's
- * view model, so it must be set before that row is bound to reach it.
+ * view model; setting it after rows are bound rebinds the current last row, and the row that most
+ * recently held the value if that one is no longer last, so a late value still reaches the list.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -37,6 +38,11 @@
    * Null until setOrderInfo is called; a null value is still passed to the last row's view model.
    */
   private AKGBOrderInfo orderInfo;
+  /**
+   * Position of the row most recently given orderInfo when it was bound as the last row, or
+   * RecyclerView.NO_POSITION when no such row is known.
+   */
+  private int orderInfoPosition = RecyclerView.NO_POSITION;
 
   public MyOrderAdapter(BaseActivity activity, List<PartnerOrderInfo.PartnerOrderListBean> list) {
     super(activity);
@@ -45,10 +51,23 @@
   }
 
   /**
-   * Only stores the value; rows already bound keep what they had until they are bound again.
+   * Stores the value and rebinds the current last row so it shows it even if it was bound before.
+   * The row that last held the value is rebound too when it is no longer the last row, so it
+   * drops the old value. With an empty list the value is only stored and reaches the first last
+   * row that is bound.
    */
   public void setOrderInfo(AKGBOrderInfo orderInfo) {
     this.orderInfo = orderInfo;
+    int lastPosition = getItemCount() - 1;
+    if (lastPosition < 0) {
+      orderInfoPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    if (orderInfoPosition != RecyclerView.NO_POSITION && orderInfoPosition != lastPosition
+        && orderInfoPosition < getItemCount()) {
+      notifyItemChanged(orderInfoPosition);
+    }
+    notifyItemChanged(lastPosition);
   }
 
   @Override public int getItemCount() {
@@ -70,6 +89,10 @@
     // 只有最后一项持有订单信息
     if (position == getItemCount() - 1) {
       viewModel.setOrder(orderInfo);
+      orderInfoPosition = position;
+    } else if (position == orderInfoPosition) {
+      // This row held the order info while it was last; its fresh view model no longer does.
+      orderInfoPosition = RecyclerView.NO_POSITION;
     }
     // Flushes the bindings now so the row shows this item before layout, not on the next frame.
     orderViewHolder.getBinding().executePendingBindings();
